The notification step of onboarding asks for the permission when the card is tapped. Once the system has stopped showing its permission dialog, a tap does nothing visible and the user is stuck. The same happens on Android versions before 13, where there is no runtime notification permission to ask for.

In both situations a tap should take the user to the system screen where notifications can be switched on for this app. A user who has just answered no in the dialog should not be sent there. Prayer reminders are of little use if this step is a dead end.

The card's click listener does one thing: it launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`. The result callback ignores the granted flag and only calls `updateEnabledState`, which re-reads the real state. That is enough when the system shows its dialog and the user allows notifications. When no dialog appears, nothing on the screen tells the user what to do next.

There are two ways to get there. On Android 13 and later, the system stops showing the dialog after repeated refusals and answers the request with a denial straight away. Before Android 13 the permission does not exist at runtime, so a request for it can never produce a dialog. Depending on the AndroidX version, such a request may not even reach the callback. If notifications were switched off for the app on such a device, the card cannot help.

In both cases the remaining route is system settings. The fragment already suits that, because `onResume` calls `updateEnabledState`, and the header comment says that changes made in system settings show when the user returns. I therefore only need a plain `startActivity` to open the right screen. A second result launcher would add nothing, since a settings screen returns no useful result and the resume already re-reads the state.

For the older versions the decision belongs in the click listener: below `TIRAMISU` it opens settings directly and never touches the launcher. I don't want to handle this case in the callback, because that would rely on a callback that may not come. On Android 13 and later the listener still launches the same request as today.

On Android 13 and later I have to tell a silent denial from a refusal the user has just given. `isGranted` alone cannot do that, because both arrive as `false`. `shouldShowRequestPermissionRationale` helps if I read it both before and after the request. A first refusal goes from `false` to `true`, and a second refusal goes from `true` to `false`. A request that the system blocks reads `false` both times. So settings open only when the permission is not granted and both readings are `false`.

Take a user who has already refused twice and taps the card again. Under the present lines the callback receives `false`, `updateEnabledState` runs, and the tap has no visible effect. Under the new lines `rationaleBeforeRequest` is `false`, the reading in the callback is also `false`, and `openNotificationSettings` runs. Now take a user who refuses for the second time. The reading before the request is `true`, so the callback does not open settings, and the refusal is respected. That user's next tap is the one that leads to settings.

The earlier reading has to survive until the result arrives, and the activity can be recreated while the dialog is open, for example by a rotation. With a bare field, the value would fall back to `false`, and a second refusal after a rotation would look like a blocked request. I therefore write the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and so before a pending result is delivered. A missing bundle means no request is outstanding, so `false` is the right default.

One ambiguity remains. If the user dismisses the very first dialog without choosing, both readings are probably `false` as well, so settings open although the system could still ask. A request that is cancelled because another one is pending can look the same. I accept this, because the user did tap the card to enable notifications and can simply go back. Remembering past requests in storage would not remove the ambiguity cleanly, since the system does not report why a request was denied.

The screen that lists an app's notification settings has a public intent action only from Android 8 (`O`) on, and it takes the package name in `EXTRA_APP_PACKAGE`. On earlier versions I fall back to the app details screen, addressed with a `package` URI, from which notifications can be reached. Whether the app's minimum version makes that branch necessary still has to be checked, but the branch is small and safe either way. The comment above the launcher says that the granted flag is ignored, which stops being true. It has to say that the flag decides only whether to open settings, while the card's state still comes from the checker.

A test should pin down the callback's decision for the four situations on Android 13 and later: granted, first refusal, second refusal and blocked. Only the blocked one should start the settings intent. The second refusal deserves a variant in which the fragment is recreated between launch and result. On a version before 13, a tap should start the settings intent without launching a request. It is also worth checking by hand that switching notifications on in settings and going back shows the enabled card.

@@ -2,13 +2,18 @@
  * Asks for the notification permission from a card, and turns the card into a grey, non-clickable
  * "enabled" state once notifications are allowed. The state is re-read on every resume and after
  * each permission result. Changes made in system settings therefore also show when the user
- * returns.
+ * returns. When the system cannot show its permission dialog, the card opens the notification
+ * settings of the app instead.
  */
 package com.welredex.islamprayertime.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +39,29 @@
     private lateinit var textViewTitle: AppCompatTextView
     private lateinit var imageViewIcon: AppCompatImageView
 
+    // Whether the system advised showing a rationale just before the last permission request
+    private var rationaleBeforeRequest = false
+
     /**
-     * The granted flag is ignored, and the state is re-read from the permission checker instead.
+     * The card state is re-read from the permission checker, not taken from the granted flag. The
+     * flag only helps to detect a denial without a dialog: no rationale is advised before or after
+     * the request. A refusal in the dialog changes that value, so it does not open the settings.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _: Boolean ->
+    ) { isGranted: Boolean ->
         updateEnabledState()
+
+        if (!isGranted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(
@@ -61,14 +82,26 @@
         updateEnabledState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cardViewNotifications = view.findViewById(R.id.cardview_onboarding_notifications)
         textViewTitle = view.findViewById(R.id.textview_onboarding_notifications_title)
         imageViewIcon = view.findViewById(R.id.imageview_onboarding_notifications_icon)
 
         cardViewNotifications.setOnClickListener {
-            // Launch notification permission request
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Launch notification permission request
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                // There is no runtime notification permission before Android 13
+                openNotificationSettings()
+            }
         }
     }
 
@@ -91,4 +124,23 @@
             imageViewIcon.setImageResource(R.drawable.ic_check_circle)
         }
     }
+
+    /**
+     * No result is needed from the settings screen, because onResume re-reads the state.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
